Menu messages only carry text fields (type 0) and checkboxes (type 1). Any other element, such as a slider with a numeric position, is sent without its value and arrives as null. Numeric element state should travel between menu and screen intact.

The message writes an int element type and a name, then writes a state only for types 0 and 1. A String goes out for type 0 and a boolean for type 1. Reading mirrors this, and every other type leaves `elementState` at null. So if a menu tries to sync a slider or a numeric field with type 2 and the value 0.75, the sender writes 2 and the name and nothing more. The receiver reads the same two fields and ends with a null state. The handler then stores that null under the key "2:name" in the menu state and, on the client, passes null to the screen's `updateMenuState`. Nothing fails, but the value is lost.

I want a third element type, 2, for numeric state, carried as a double. A double covers slider fractions and whole numbers alike, and `FriendlyByteBuf` already has `readDouble` and `writeDouble` through its ByteBuf base, so no new import is needed. On the write side I cast to `Number` and call `doubleValue()`, not cast straight to `Double`. That way a caller who passes an Integer or a Float still works instead of hitting a ClassCastException. The receiver always gets a Double, so 5 sent as an Integer arrives as 5.0. The map on the sending side probably still holds whatever object the caller put there, which is worth keeping in mind in screen code that compares values.

Types 0 and 1 keep exactly the same bytes, so nothing that syncs text fields or checkboxes changes on the wire. Types above 2 still carry no state, as before. The handler needs no change, because it already stores and forwards the state whatever its type. The class comment lists the element types and their state classes, so it has to name the new one too.

A test should round-trip a type 2 message holding 0.75 and expect a Double 0.75 back. It should do the same with an Integer 5 and expect 5.0. It should also check that type 0 and type 1 messages still decode to the same String and Boolean they did before.

@@ -16,7 +16,8 @@
 
 /**
  * Carries one element's state between a menu on the server and its screen on the client, both
- * ways. Element type 0 is a text field (String state), 1 a checkbox (Boolean state).
+ * ways. Element type 0 is a text field (String state), 1 a checkbox (Boolean state), 2 a
+ * numeric element such as a slider (Number state, received as a Double).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -32,6 +33,8 @@
 			elementState = buffer.m_130277_();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == 2) {
+			elementState = buffer.readDouble();
 		}
 		this.elementState = elementState;
 	}
@@ -49,6 +52,8 @@
 			buffer.m_130070_((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == 2) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
